Link-tap listeners for several screens are built from a bare number plus an untyped target. Nothing checks that the two belong together, so passing, say, a login fragment with the number for the set-email screen compiles and constructs fine and only crashes with a cast failure when the user taps the link, far from the mistake. The numbers themselves carry no meaning at the call site. Make each link kind nameable, offer a type-safe way to build a listener for each screen, and reject a mismatched number and target as soon as the listener is created. Correct uses keep their current behaviour.

The class is a single listener that serves seven screens. The public `type` field picks a branch in `onLinkClicked`, and each branch casts `target` to the class that branch expects: `ScanQrCodeActivity` for 0, `AccountLockedViewModel` for 1, `ConfirmYourIdentityFragment` for 2, `SetEmailFragment` for 3, `PartialApprovedFragment` for 4, `LoginFragment` for 5, and `PreApprovalConfirmFragment` for everything else. The constructor stores both values without checking them, so the pairing of number and object is never verified until a tap happens.

That is the real weakness. A caller that builds `new ViewActions(3, loginFragment)` gets a listener that looks healthy. It can be attached to a text view and sit there until someone taps the link. Then `onLinkClicked` runs `(SetEmailFragment) this.target` and throws a `ClassCastException` inside a click handler. The stack trace points at the dispatcher, not at the line that built the wrong pair. The numbers make the mistake easy, because `3` and `5` say nothing about which screen they mean.

I want to fix this in three connected ways, all inside this class's own job of mapping a link kind to its screen. First, I give each link kind a named `public static final int` constant whose value matches the current number. Second, I give the constructor a check that the target is an instance of the class the chosen type will cast to, so it fails immediately. Third, I add one static factory per screen that takes exactly that screen's type, so new call sites cannot get the pairing wrong at all.

The constants must keep the existing values, 0 through 6, because other code probably constructs the listener with literal numbers today, and the public `type` field exposes the number. They are compile-time constants, so the switch can use them as case labels. That makes each branch say which screen it serves. I keep the numbers in the comments where they help, for instance in the default branch.

For the constructor check, I add a private static `targetClassFor(int type)` that mirrors the switch and returns the class each branch casts to. Its default arm returns `PreApprovalConfirmFragment.class`, just like the dispatch switch's default arm, which handles 6 and every unlisted type. Keeping that fallback matters. The header comment promises that any type outside 0 to 5 means the pre-approval confirm screen, and a caller that relies on that, for example by passing 9 with a pre-approval fragment, must keep working. The constructor then calls `isInstance` on the target and throws `IllegalArgumentException` on a mismatch. The message names the type number, the expected simple class name, and the actual class, or "null" when there is no target.

I considered turning the unknown-type default into an error, or replacing the int with an enum. Either would tighten things further, but both change what callers can pass today: the documented fallback for unlisted types, and the public `int type` field. A pure construction-time check changes nothing for correct pairs. It only moves the failure for wrong pairs from tap time to build time, and wrong pairs are already broken today. The factories are purely additive and sit next to the old constructor, which stays public.

I also looked at checking lazily in `onLinkClicked` with an explicit `instanceof` and a clearer message. That would improve the text of the crash but not its timing, and the timing is the problem: the bad listener would still survive until a user taps.

Null targets deserve a thought. Today `new ViewActions(1, null)` constructs fine. The cast of null succeeds, and the tap then fails with a `NullPointerException` on `viewModel.remoteConfig`. With the check, `isInstance(null)` is false, so construction throws `IllegalArgumentException` with "got null". Every branch dereferences the target, so no correct caller can be passing null today.

Case 0 assigns the cast result to a `Context`. Its check class must be `ScanQrCodeActivity`, not `Context`, so that the check matches the cast exactly. Otherwise a different activity would pass the constructor and still fail on tap. Each entry in `targetClassFor` is the same class literal as the cast in the matching branch, and I keep the two switches in the same order so they are easy to compare.

Two examples. With `new ViewActions(3, loginFragment)`, the current code constructs silently and later throws `ClassCastException` on tap. The new code throws at construction with "Link type 3 expects a SetEmailFragment target but got" followed by the fragment's class name. With `new ViewActions(9, preApprovalFragment)`, both versions construct. On tap both fall through to the default branch and post a `PrivacyPolicyAction` through the pre-approval view model's navigator, so nothing observable changes.

Comments need mending. The default branch currently says the target "must be" a `PreApprovalConfirmFragment` because nothing else guarantees it. Now the constructor guarantees it, so the comment should say so and name the constant for 6, and I add an explicit `case PRE_APPROVAL_PRIVACY:` label above `default:` so the intended path is visible. The file header should mention the construction-time check and that the fallback for unlisted types still holds. The comment in case 2 refers to "cases 3 and 5". Those numbers remain the values of the constants, so it stays accurate.

Tests should pin down the following. Every factory produces the matching `type` value, 0 through 6. Every correct number and target pair constructs. A mismatched pair, such as type 3 with a `LoginFragment`, throws `IllegalArgumentException` whose message contains the type and the expected class name. A null target throws. An unlisted type like 9 with a `PreApprovalConfirmFragment` still constructs and dispatches to the pre-approval branch, while 9 with any other target now throws. Existing dispatch tests per branch should pass unchanged.

@@ -3,7 +3,8 @@
  * is cast to that screen's class. Case 0 starts a view intent for a web terms page. The other
  * cases post help, terms or privacy actions through a view model, or call Navigation.navigate for
  * the partial approval screen. Any type other than 0 to 5 is treated as the pre-approval confirm
- * screen.
+ * screen. The constructor checks that target is the class the chosen type casts to, so a
+ * mismatched pair fails when the listener is built rather than on the first tap.
  */
 package app.plan;
 
@@ -30,26 +31,90 @@
 
 public final class ViewActions implements LinkClickListener {
   
+  // Link kinds; the values are the type numbers accepted by the constructor.
+  public static final int SCAN_QR_TERMS = 0;
+  public static final int ACCOUNT_LOCKED_HELP = 1;
+  public static final int CONFIRM_IDENTITY_TERMS = 2;
+  public static final int SET_EMAIL_PRIVACY = 3;
+  public static final int PARTIAL_APPROVED_NAVIGATE = 4;
+  public static final int LOGIN_TERMS = 5;
+  public static final int PRE_APPROVAL_PRIVACY = 6;
+
   // Selects which screen's link handler runs
   public final int type;
   public final Object target;
   
   public ViewActions(int type, Object target) {
+    Class<?> expected = targetClassFor(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Link type " + type + " expects a "
+          + expected.getSimpleName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  // Type-safe ways to build the listener for each screen.
+  public static ViewActions forScanQrCode(ScanQrCodeActivity activity) {
+    return new ViewActions(SCAN_QR_TERMS, activity);
+  }
+
+  public static ViewActions forAccountLocked(AccountLockedViewModel viewModel) {
+    return new ViewActions(ACCOUNT_LOCKED_HELP, viewModel);
+  }
+
+  public static ViewActions forConfirmYourIdentity(ConfirmYourIdentityFragment fragment) {
+    return new ViewActions(CONFIRM_IDENTITY_TERMS, fragment);
+  }
+
+  public static ViewActions forSetEmail(SetEmailFragment fragment) {
+    return new ViewActions(SET_EMAIL_PRIVACY, fragment);
+  }
+
+  public static ViewActions forPartialApproved(PartialApprovedFragment fragment) {
+    return new ViewActions(PARTIAL_APPROVED_NAVIGATE, fragment);
+  }
+
+  public static ViewActions forLogin(LoginFragment fragment) {
+    return new ViewActions(LOGIN_TERMS, fragment);
+  }
+
+  public static ViewActions forPreApprovalConfirm(PreApprovalConfirmFragment fragment) {
+    return new ViewActions(PRE_APPROVAL_PRIVACY, fragment);
+  }
+
+  // Mirrors the casts in onLinkClicked, including the fallback for unlisted types.
+  private static Class<?> targetClassFor(int type) {
+    switch (type) {
+      case SCAN_QR_TERMS:
+        return ScanQrCodeActivity.class;
+      case ACCOUNT_LOCKED_HELP:
+        return AccountLockedViewModel.class;
+      case CONFIRM_IDENTITY_TERMS:
+        return ConfirmYourIdentityFragment.class;
+      case SET_EMAIL_PRIVACY:
+        return SetEmailFragment.class;
+      case PARTIAL_APPROVED_NAVIGATE:
+        return PartialApprovedFragment.class;
+      case LOGIN_TERMS:
+        return LoginFragment.class;
+      default:
+        return PreApprovalConfirmFragment.class;
+    }
   }
   
   @Override
   public final void onLinkClicked() {
     switch (type) {
-      case 0:
+      case SCAN_QR_TERMS:
         {
           Context activity = (ScanQrCodeActivity) this.target;
           activity.startActivity(new Intent("android.intent.action.VIEW")
               .setDataAndType(Uri.parse("https://www.provider.example/au/terms-conditions/"), "text/html"));
           return;
         }
-      case 1:
+      case ACCOUNT_LOCKED_HELP:
         {
           AccountLockedViewModel viewModel = (AccountLockedViewModel) this.target;
           // The help link is optional: when remote config has no help URL, the tap does nothing.
@@ -59,7 +124,7 @@
           }
           return;
         }
-      case 2:
+      case CONFIRM_IDENTITY_TERMS:
         {
           ConfirmYourIdentityFragment fragment = (ConfirmYourIdentityFragment) this.target;
           ProfileFormViewModel viewModel = fragment.getViewModel();
@@ -68,7 +133,7 @@
           viewModel.navigator.post(new BrowserAction(viewModel.remoteConfig.getTermsUrl()));
           return;
         }
-      case 3:
+      case SET_EMAIL_PRIVACY:
         {
           SetEmailFragment fragment = (SetEmailFragment) this.target;
           SetEmailViewModel viewModel = fragment.getViewModel();
@@ -77,13 +142,13 @@
           viewModel.navigator.post(new PrivacyPolicyAction(viewModel.regionAuthority.getBrowserAction()));
           return;
         }
-      case 4:
+      case PARTIAL_APPROVED_NAVIGATE:
         {
           PartialApprovedFragment fragment = (PartialApprovedFragment) this.target;
           Navigation.navigate(10, fragment.getViewModel().navigator);
           return;
         }
-      case 5:
+      case LOGIN_TERMS:
         {
           LoginFragment fragment = (LoginFragment) this.target;
           SignInViewModel viewModel = fragment.getLoginViewModel();
@@ -92,10 +157,11 @@
           viewModel.requestHolder.post(new TermsAction(viewModel.regionAuthority.getBrowserAction()));
           return;
         }
+      case PRE_APPROVAL_PRIVACY:
       default:
         {
-          // Reached for type 6 and any other unlisted type, so the target must be a
-          // PreApprovalConfirmFragment.
+          // Reached for PRE_APPROVAL_PRIVACY (6) and any other unlisted type; the constructor has
+          // already checked that the target is a PreApprovalConfirmFragment.
           PreApprovalConfirmFragment fragment = (PreApprovalConfirmFragment) this.target;
           PreApprovalConfirmViewModel viewModel = fragment.getViewModel();
           viewModel.navigator.post(new PrivacyPolicyAction(viewModel.regionAuthority.getBrowserAction()));
